The slot review dialog ignores the height its nested review screen reports. The child calls back with its measured height, but the dialog's handler is empty, so the window keeps whatever height the theme gives it. Short reviews can leave empty space and long ones can run to the screen edges. The dialog should follow the reported content height, never grow past most of the screen, and keep that size when the system recreates it, for example on rotation. Until a height is reported, the dialog should look exactly as it does today.

The dialog nests AmenityComponentSlotReviewFragment and acts as its listener. It already relays cancelReview and continueBooking to its own listener, but heightDetermined(int height) has an empty body. The child goes to the trouble of measuring itself and reporting the result, and the dialog throws that number away. The window size is therefore left entirely to the AlertDialogTheme style set in onCreate. That is the gap I want to close: the dialog should size itself from the height the child reports.

The obvious place to act is heightDetermined. It cannot simply resize the window on the spot in every case, though. The child can report its height before the dialog window is shown, and getDialog() or its getWindow() may not be ready then. So I keep the reported value in a field, contentHeight, and apply it from one private method. Both heightDetermined and onStart call that method. DialogFragment shows the dialog in super.onStart(), so by the time my onStart continues, the window exists and setLayout takes effect. Whichever comes second, the report or the start, ends up applying the size.

The size is capped at a fraction of the screen height taken from getResources().getDisplayMetrics().heightPixels. I use 0.9 as MAX_HEIGHT_FRACTION so a long review never touches the screen edges. I keep the window's current width by passing window.getAttributes().width back into setLayout. That way only the height changes, and the width the theme decides stays as it is. I considered MATCH_PARENT for the width, but that would change the look of every review, not just fix the height, and nothing in the task asks for it.

The child reports its own height. The dialog's root view, inflated from fragment_amenity_component_slot_review_dialog, may carry padding around the container. I add the root view's top and bottom padding when getView() is not null so the content isn't clipped by that padding. Any inset from the theme's window background is not counted. It is probably small, but this still has to be checked on a device. When the cap applies, the child's content probably needs to scroll; whether the review layout already scrolls is something I still have to check.

Recreation matters here. After rotation the system rebuilds the dialog, and the child is restored by the fragment manager instead of being added again. The existing check in onViewCreated makes sure of that. The restored child will probably report its height again once it lays out, but not necessarily before the first frame. So I save contentHeight in onSaveInstanceState and read it back in onCreate next to setStyle. The first onStart after recreation can then apply the last known size right away. The screen height differs after rotation, so the cap is recomputed from the current display metrics each time the size is applied, not stored.

There are three edge cases. A report of zero or a negative height carries no usable size. I ignore it and keep the last known height rather than collapsing the window. While contentHeight is still zero, the apply method returns without touching the window, so a dialog whose child never reports looks exactly as it does today. The method also returns early when the fragment is not added, so that getResources() isn't called on a detached fragment, and when getDialog() or its window is null.

Here is an example with a 2000 pixel screen, where the cap is 1800, and a root view with 16 pixels of padding at top and bottom. If the child reports 1200, the present code does nothing and the window keeps its theme height. With the new code the window becomes 1232 pixels high with its width unchanged. If the child reports 2400, the present code again does nothing. The new code sets 1800, because 2432 is clamped to the cap. If the child reports 0 after reporting 1200, the window stays at 1232.

Nothing changes for callers. The listener interface, the setter, the onAttach fallback to the activity and the cancel and continue relays all stay the same. The activity still creates the dialog with the no-argument constructor, sets itself as listener and implements both callbacks, so its code compiles and behaves as before. The only new imports are Dialog, Window and WindowManager from the platform. The saved-state key is internal to this fragment and is read back only by this fragment, so no stored format outside it is affected. The header comment at the top of the class describes what the dialog does, so I extend it with one sentence about the sizing, so that it stays accurate.

A test should pin down several things. A height reported before the dialog is shown is applied once it starts. A height above the cap is clamped to the screen fraction. Zero or negative reports leave the size alone. The width is not changed. The reported height survives recreation through the saved state. A dialog whose child never reports keeps the height it has today.

@@ -3,15 +3,19 @@
  * AmenityComponentSlotReviewFragment as a child and relays the child's cancel and continue actions
  * to its own listener. The listener receives the dialog itself, so it can dismiss it. The listener
  * comes from the setter or, after the system rebuilds the dialog, from the activity if it
- * implements the interface.
+ * implements the interface. The window height follows the height the child reports, capped to a
+ * share of the screen, and is kept across recreation.
  */
 package com.tordeno.android.golfer.amenities.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,13 @@
 
 public class AmenityComponentSlotReviewDialogFragment extends DialogFragment implements AmenityComponentSlotReviewFragment.AmenityComponentSlotReviewFragmentListener {
 
+    private static final String STATE_CONTENT_HEIGHT = "state_content_height";
+    // The dialog never grows beyond this share of the screen height, so it keeps a margin.
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
     private AmenityComponentSlotReviewDialogFragmentListener listener;
+    // Last height reported by the child review fragment, or 0 while none has been reported.
+    private int contentHeight = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -38,6 +48,22 @@
         // setStyle must run before the dialog is created, which is why it is called here in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogTheme);
+        if (savedInstanceState != null) {
+            contentHeight = savedInstanceState.getInt(STATE_CONTENT_HEIGHT, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is shown only from here on, so a height reported earlier is applied now.
+        applyContentHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_HEIGHT, contentHeight);
     }
 
     @Nullable
@@ -82,7 +108,31 @@
 
     @Override
     public void heightDetermined(int height) {
+        // A non-positive height carries no size, so the last known one is kept.
+        if (height <= 0) return;
+        contentHeight = height;
+        applyContentHeight();
+    }
 
+    /**
+     * Sizes the dialog window to the reported content height plus the root view's vertical
+     * padding, capped to a share of the screen height. The width is left as it is.
+     */
+    private void applyContentHeight() {
+        if (contentHeight <= 0 || !isAdded()) return;
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+
+        int height = contentHeight;
+        View view = getView();
+        if (view != null) {
+            height += view.getPaddingTop() + view.getPaddingBottom();
+        }
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setLayout(attributes.width, Math.min(height, maxHeight));
     }
 
     /**
